The workplaces screen shows its delete section whenever the current state has at least one item. Code that only wants to present the list has no way to ask for it without the delete button and caption.

Let the code that builds this screen choose to leave the delete section out. The bottom of a non-empty list should then still keep the inset handling and the 16.0f bottom padding that the section brings today, so the last row does not end up against the screen edge. Anything built the way it is today must keep showing the section.

The workplaces body decides on the delete section with a single test: whether the items of the current WorkplacesState are non-empty. If they are, it opens group -1396355745 and lays the section out; if not, it records the empty group -1394731655. Apart from the state holder, nothing the creator of the object passes in takes part in that choice, so a read-only presentation of the same list is not possible. The only ways to lose the button today are to have no items or to be in another state of the screen altogether.

What is missing is therefore a presentation choice, separate from the data. I keep it out of WorkplacesState: whether deletion is offered depends on where the screen is used, while the state describes what is loaded. Filtering the items to hide the button would be worse still, since it would empty the very list the reader came to see. A boolean held by the lambda and read next to the emptiness test is the smallest thing that expresses it.

The class already has two ways in. One takes the captured objects and an explicit index; the other is typed for case 0 and fixes the index itself. I follow the second pattern with a constructor typed for the workplaces inputs, DeleteDialogContent and ScopedStoreHolder, which sets the index to 2 and takes the boolean. The field's own comment says that every value other than 0 and 1 runs the workplaces body, so 2 is a safe choice. Adding the flag to the general constructor instead would force a workplaces-only argument on cases that never read it.

Both existing constructors set the new field to true. With true, the combined condition reduces to the emptiness test that stands there now, so whatever is built through them takes the same branch as before. The new overload does not compete with the general one either: its last parameter is a boolean where the other has an int, and Java converts neither into the other, so a call that passes null as the first argument and an int as the last still resolves as it does today.

Simply adding the flag to the condition would leave a layout gap. The inner node's modifier comes from applyInsets plus padding values of 24.0f, 0.0f, 24.0f and 16.0f. Those insets probably keep content clear of the system bar, and they belong to the delete section, not to the list. If a non-empty list fell through to the empty group, that space would vanish along with the button and the last row could sit at the very edge. So the hidden case gets its own branch with a spacer that applies the same insets and 16.0f at the bottom. The horizontal 24.0f is pointless for an invisible element, and I leave it out.

That branch needs a replaceable group of its own, with its own key. The surrounding code gives each alternative a distinct key so that the slots of one are not read back as another's, and a spacer and an empty group do not hold the same content. It opens and closes within the branch, which leaves exactly one group behind on each of the three paths, as the two existing paths do.

Take a state with three items. Under the present lines the emptiness test gives true and group -1396355745 is opened, whoever built the object. Under the new lines, an object made through an existing constructor has the flag at true and opens that same group. One made with false fails the first condition, passes the second because there are items, and records only the spacer.

Now take a state with no items. The present lines go straight to -1394731655. With the new lines the local that holds the emptiness result is false, so both conditions fail and the same empty group is recorded whether the flag is true or false. I don't add the spacer here, because the task concerns the bottom of a non-empty list, and an empty screen should look the same in both modes.

I read the items once into that local and use it in both conditions, so the two tests cannot disagree within one pass. The class comment now promises a delete button without qualification, and the comment above the condition says that the section depends on items alone. Both would become false, so both are reworded to mention the flag.

A test should pin down the four combinations of flag and emptiness: the button and caption appear only with items and the flag at true, and the spacer only with items and the flag at false. It should also check that objects from each existing constructor carry true. Whether the rows themselves offer any deletion of their own still has to be checked in WorkerTask; this change governs only the section below the list.

@@ -2,8 +2,9 @@
  * Three-argument composable callback whose body is chosen by caseIndex. Case 0 renders the overlay
  * for a CreatedState's instance. Case 1 lays out an organization screen's header, banners,
  * switcher and store list. Any other index renders a workplaces screen with an error view, a
- * loading placeholder or a list with a delete button. captured1, captured2 and stateHolder carry
- * each case's inputs and are cast to the types that case expects. Each callback passed down is
+ * loading placeholder or a list, with a delete button below it unless showDeleteSection is false.
+ * captured1, captured2 and stateHolder carry each case's inputs and are cast to the types that
+ * case expects. Each callback passed down is
  * kept in a composer slot and rebuilt only when the object it depends on reports a change.
  */
 package unnamed;
@@ -23,12 +24,18 @@
     public final Object captured1;
     public final Object captured2;
     public final UiStateHolder stateHolder;
+    /**
+     * Read only by the workplaces body: false leaves out the delete button and its caption even
+     * when the state has items. Cases 0 and 1 ignore it.
+     */
+    public final boolean showDeleteSection;
 
     public WaybillScreenLambda(Object captured1, Object captured2, UiStateHolder stateHolder, int caseIndex) {
         this.caseIndex = caseIndex;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.stateHolder = stateHolder;
+        this.showDeleteSection = true;
     }
 
     /**
@@ -40,6 +47,20 @@
         this.captured1 = defaultWaybillComponent;
         this.stateHolder = uiStateHolder;
         this.captured2 = contentSlot;
+        this.showDeleteSection = true;
+    }
+
+    /**
+     * Fixes caseIndex to 2, which runs the workplaces body. errorContent may be null, in which case
+     * the placeholder or the list is shown. workplacesState must hold a WorkplacesState. Pass false
+     * for showDeleteSection to present the list without the delete button and its caption.
+     */
+    public WaybillScreenLambda(DeleteDialogContent errorContent, ScopedStoreHolder scopedStoreHolder, UiStateHolder workplacesState, boolean showDeleteSection) {
+        this.caseIndex = 2;
+        this.captured1 = errorContent;
+        this.captured2 = scopedStoreHolder;
+        this.stateHolder = workplacesState;
+        this.showDeleteSection = showDeleteSection;
     }
 
     @Override // unnamed.ComposeFunction3
@@ -330,8 +351,10 @@
                         // The cached WorkerTask is passed as the list's content argument.
                         LazyLists.LazyColumn(weightedElementSetupComposable, null, null, false, null, null, null, false, null, (ValueMapper) nextSlot8, composer3, 0, 510);
                         // The delete section appears only while the current state has at least one
-                        // item; otherwise an empty group is recorded.
-                        if (!((WorkplacesState) this.stateHolder.getValue()).items.isEmpty()) {
+                        // item and showDeleteSection is true. With items but no section, a spacer
+                        // takes its place; without items an empty group is recorded.
+                        boolean hasWorkplaces = !((WorkplacesState) this.stateHolder.getValue()).items.isEmpty();
+                        if (hasWorkplaces && this.showDeleteSection) {
                             composer3.startReplaceableGroup(-1396355745);
                             // Inner node: a modifier from applyInsets plus padding values 24.0f,
                             // 0.0f, 24.0f and 16.0f, measured with centerAlignment instead of
@@ -423,6 +446,13 @@
                             // group -1396355745.
                             composer3.endReplaceableGroup(true);
                             composer3.endReplaceableGroup(false);
+                        } else if (hasWorkplaces) {
+                            composer3.startReplaceableGroup(-1395243127);
+                            // Keeps the insets and the 16.0f bottom padding that the delete section
+                            // would have added below the list.
+                            Modifier2 modifierBottomSpace = ObjectUtils.padding(VisibilityHelper.applyInsets(androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE, 1.0f)), 0.0f, 0.0f, 0.0f, 16.0f, 7);
+                            Spacers.Spacer(composer3, modifierBottomSpace);
+                            composer3.endReplaceableGroup(false);
                         } else {
                             composer3.startReplaceableGroup(-1394731655);
                             composer3.endReplaceableGroup(false);
